When a preparation step fails, `HardwareResultLauncher` reports the failure only to `ConfigurationToolState2`. The composable that creates the launcher gets no direct signal, so it has to watch that state to react locally, for example to re-enable a button or end its own progress display.

Let the creator optionally supply its own reaction to a failed preparation. It should receive the same `RfctError` that is posted to the state, in every mode, once the state has been notified. It must not run when the hardware reader is launched. Creators that supply nothing must see no difference, and what is posted, and in which order, must stay as it is.

Each failure branch in `invoke` does two things today: it posts a failed result on `hardwareManager`, then it posts an `RfctError` there. The constructor takes only `launcher`, `hardwareManager` and `mode`, and `invoke` returns `Unit`. Whoever creates the object therefore has no way to learn from it that the launch did not happen. The information exists at the right moment, but it goes only to the tool state.

An optional constructor parameter fits this best. I add `onLaunchFailed`, a function taking an `RfctError`, as the last parameter with an empty default. Existing constructor calls with three arguments keep compiling and behave as before, and a creator that wants the signal can pass a trailing lambda. Changing the return value of `invoke` would not work as well, because the class implements `(Any?) -> Unit` and is probably handed to code that ignores what it returns.

The callback should receive the posted error and not just a bare signal, because the branches fail for different reasons. There is one trap in the `else` branch. The failed result there always carries `RfctError.InitKeysParseFailed`, while the posted error is the one held by `initKeysResult` when that is a `Failure`, or `RfctError.Unknown` otherwise. The callback has to get the second value, since that is the actual cause. Passing the value from the result would hide it.

I could add a callback line to all four failure branches, but then four copies of a three-step sequence would have to stay in step. The NFC pair already repeats the same `postNfcToolResult` call with a bare `Exception`, and the RFCT pair differs only in the errors it passes. So I move the sequences into two private functions, `failNfcTool` and `failRfct`, which both finish in `reportError`. Only `reportError` calls `onLaunchFailed`, so the error given to the callback cannot drift from the one given to `postRfctError`. The comment about the bare `Exception` moves to where it now applies, and the one about the differing RFCT errors stays in the `else` branch.

Take mode 1 with an `initKeysResult` that is neither successful nor a `Failure`. Today the state gets a failed NFC tool result and then `RfctError.Unknown`. With the new code it gets exactly the same two posts, and `onLaunchFailed` is then called with `RfctError.Unknown`. Now take the `else` branch with an `initKeysResult` that is a `Failure` holding `RfctError.TransferKeysFailed`. Both before and after, the state receives `Failure(RfctError.InitKeysParseFailed)` followed by `RfctError.TransferKeysFailed`. The new code additionally passes `RfctError.TransferKeysFailed` to the callback.

Order matters in two ways. The callback runs after both post calls, so an exception thrown inside it cannot keep the state from being told. It does not follow that observers of the state have already reacted by then, because the post functions may deliver later; that still has to be checked before anyone relies on it. This is one more reason to hand over the error itself, so that the callback need not read it back from the state.

The success paths stay untouched: they call `launcher.launch` and never reach the new functions, so the callback stays silent there. It also says nothing about what happens inside the reader activity once that has started, which is why its comment limits it to a failed preparation. A value of the wrong type for the mode still fails at the cast, before any branch reports anything, and I leave that alone, as it is a programming error and not a failed preparation.

A test should drive a failing result through each of the four modes with a recording `onLaunchFailed`, and check that it runs exactly once, after both posts, with the posted error. The `else` case needs a `Failure` whose error is not `InitKeysParseFailed`, otherwise a mix-up of the two arguments to `failRfct` would pass unnoticed. A successful result should launch and leave the callback uncalled, and one failing case without a callback should pin down the default.

@@ -20,7 +20,10 @@
 internal class HardwareResultLauncher(
     private val launcher: ManagedActivityResultLauncher<Any, Any?>,
     private val hardwareManager: ConfigurationToolState2,
-    private val mode: Int
+    private val mode: Int,
+    // Called when the preparation failed and nothing is launched, with the same error that is
+    // posted to hardwareManager. It runs after both posts.
+    private val onLaunchFailed: (RfctError) -> Unit = {}
 ) : (Any?) -> Unit {
     override fun invoke(result: Any?) {
         when(mode) {
@@ -33,10 +36,7 @@
                 if (successful) {
                     launcher.launch(launchResults.nfcToolLauncherWithKeys.readLauncher)
                 } else {
-                    // The NFC tool result carries only a bare Exception, and the specific reason
-                    // is reported through postRfctError.
-                    hardwareManager.postNfcToolResult(Result.failure(Exception()))
-                    hardwareManager.postRfctError(RfctError.TransferKeysFailed)
+                    failNfcTool(RfctError.TransferKeysFailed)
                 }
             }
             1 -> {
@@ -44,10 +44,9 @@
                 if (keysLaunch.initKeysResult.isSuccess) {
                     launcher.launch(keysLaunch)
                 } else {
-                    hardwareManager.postNfcToolResult(Result.failure(Exception()))
-                    // If initKeysResult is not a Failure instance, RfctError.Unknown is posted
+                    // If initKeysResult is not a Failure instance, RfctError.Unknown is reported
                     // instead.
-                    hardwareManager.postRfctError((keysLaunch.initKeysResult as? Failure)?.error ?: RfctError.Unknown)
+                    failNfcTool((keysLaunch.initKeysResult as? Failure)?.error ?: RfctError.Unknown)
                 }
             }
             2 -> {
@@ -57,8 +56,7 @@
                 if (successful) {
                     launcher.launch(launchResult.rfctLauncherWithKeys.readLauncher)
                 } else {
-                    hardwareManager.postRfctResult(Failure(RfctError.TransferKeysFailed))
-                    hardwareManager.postRfctError(RfctError.TransferKeysFailed)
+                    failRfct(RfctError.TransferKeysFailed, RfctError.TransferKeysFailed)
                 }
             }
             else -> {
@@ -66,12 +64,32 @@
                 if (launchResult.initKeysResult.isSuccess) {
                     launcher.launch(launchResult)
                 } else {
-                    // The posted result always uses InitKeysParseFailed, while the posted error
+                    // The posted result always uses InitKeysParseFailed, while the reported error
                     // carries the actual Failure error when there is one.
-                    hardwareManager.postRfctResult(Failure(RfctError.InitKeysParseFailed))
-                    hardwareManager.postRfctError((launchResult.initKeysResult as? Failure)?.error ?: RfctError.Unknown)
+                    failRfct(
+                        resultError = RfctError.InitKeysParseFailed,
+                        error = (launchResult.initKeysResult as? Failure)?.error ?: RfctError.Unknown
+                    )
                 }
             }
         }
     }
+
+    // The NFC tool result carries only a bare Exception, and the specific reason is reported
+    // through reportError.
+    private fun failNfcTool(error: RfctError) {
+        hardwareManager.postNfcToolResult(Result.failure(Exception()))
+        reportError(error)
+    }
+
+    // resultError goes into the posted result, error is the cause that is reported separately.
+    private fun failRfct(resultError: RfctError, error: RfctError) {
+        hardwareManager.postRfctResult(Failure(resultError))
+        reportError(error)
+    }
+
+    private fun reportError(error: RfctError) {
+        hardwareManager.postRfctError(error)
+        onLaunchFailed(error)
+    }
 }
